When a site is selected, the home page only makes tabs for the first six categories that site returns. Any categories after those are read from the response and then dropped, so they cannot be reached at all. The small icon next to the tab row looks like it should open something, but tapping it does nothing. That icon should open a list of every category the current site offers. Picking one that has no tab yet should add its tab and page to the row. Picking one that is already shown should just say so. The six tabs that appear on first load stay as they are.

Today the stored-site path works like this. onLoad sends one asynchronous request to the stored site address. handleCategories then adds a "最新" tab and walks the "class" array with the bound `i < 6 && i < JsonArrayUtil.length(list)`. For each entry it reads type_id as an Integer and type_name as a String, adds a tab, and calls addChannel with UrlBuilder.build(typeId). The loop has no other state. Anything at index six or later is never looked at, and nothing is kept for later, so the page has no record of the categories it skipped.

Take a response whose "class" array holds ten valid entries. The tab row gets "最新" plus entries 0 to 5, which is seven tabs, and six VodListPages are created for those entries. Entries 6 to 9 are lost. The tabAction container already reserves 30 units at the end of the tab row for tabActionIcon, and channelTabs is given an end margin of exactly that width. Still, tabActionIcon never gets a click handler, so the space is used by an icon that cannot be tapped.

I want to keep the first-load result exactly as it is. The rest of the program waits for seven tab texts after switching to a site, so changing the number of initial tabs would break that expectation. Raising the limit of six is also a bad idea: a site with dozens of categories would make the row unusable. The better fix is to leave the tab row alone and give the hidden categories a way in through the icon that is already there.

handleCategories therefore has to remember what it reads. I am adding two parallel lists, allCategoryNames and allCategoryIds, which follow the same pattern as siteNames and siteApis: one index picks a matching name and id. A third list, shownCategoryIds, holds the ids that already have a tab and a page. All three use `ArrayList<Object>` and ListUtil, like the existing site lists. They are public fields like their neighbours, which also lets a test check them directly. The ids are stored as the strings UrlBuilder.build produces, because addChannel takes that form. Keeping that form means the picker can pass an id straight through without rebuilding it.

The loop becomes one pass over the whole array with two branches. For i below six it does exactly what it does now, in the same order. It reads type_id with the same Integer cast and type_name with the same String cast. It adds the tab, builds the id, calls addChannel, and then also records the name and id and marks the id as shown. I keep the casts strict on purpose, so a malformed entry in the first six still fails the same way it does today. For i of six or more, the entry only feeds the picker. A malformed late entry should not throw halfway through and leave the page in a state it has never been in before. So for those entries I read the element with JSONArray.opt, skip it unless it is a JSONObject, and skip it unless type_id is an Integer and type_name is a String. This way, responses that used to work cannot start throwing just because their tail is now read.

Before anything else, handleCategories clears the three lists. There is only one request per onLoad, so this should rarely matter. But the callback runs for every response, and if a second response ever arrived, stale names from the first one would be paired with pages from the second. Clearing first keeps the lists in line with the latest response.

openCategoryPicker builds the dialog. I am copying the switch-site dialog rather than inventing a new view. It uses a PopupDialog with max height 30 and a DataSourceSwitchView whose sourceSwitch grid gets one cell per name. Each cell is a LoadingResourceView that shows the name in loadingText and handles taps on titleRow. Recycled cells are reused the same way as in the site dialog. Reusing that grid keeps the look consistent and needs no new layout. One difference: I attach the close button's dismiss handler once, before the item factory runs, not again inside every cell build. The close button belongs to the shared view, not to a cell, so once is enough.

When a cell is tapped, I look up the name and id at that index. If shownCategoryIds already contains the id, a MessageToast says the category is already on the home page. Otherwise I call channelTabs.addTab first and addChannel second, record the id as shown, and confirm with a short toast. In both cases the dialog is dismissed. The tab-before-page order matters. addChannel appends to contentList, and handleCategories already relies on each tab and its page being added as a pair so that tab positions and page positions line up. The picker keeps that rule, so the new tab and page both land at the end. Because the id is recorded, picking the same late category twice adds it only once.

Back to the ten-entry example. After load, allCategoryNames holds ten names and shownCategoryIds holds the six ids for entries 0 to 5. Tapping entry 8 in the picker adds an eighth tab and a seventh VodListPage for that category, pointed at baseUrl. Tapping entry 2 adds nothing and only shows the "already on the home page" message. Tapping entry 8 a second time also shows that message.

The default branch never sends a site request, so the lists stay empty there. The same is true while the stored-site request is still in flight. In both cases openCategoryPicker shows a short MessageToast saying this source has no further categories and opens no dialog. An empty grid with only a close button would look broken. A failed or empty response also leaves the lists empty, because handleCategories only fills them inside the non-empty branch, and the tap gives the same message.

In onLoad, the only change is wiring tabActionIcon. I make it clickable and give it a handler that calls openCategoryPicker. I put this right after the tabs are set, in the same style as the switchSiteButton wiring that follows. Nothing else in onLoad changes: not the duplicated response callback, not the branch logic, and not the order in which latestChannel and the default pages are added.

Some comments become wrong or incomplete and need fixing. The class header says handleCategories turns each returned category into a tab, which was already inaccurate and now needs to mention the picker. The handleCategories doc comment needs to describe what is recorded and what the ten-entry case now leaves in the picker. The addChannel doc comment should say that both handleCategories and the picker add the tab just before its page.

A test should cover a few things. With a site returning more than six categories, there are still seven tabs after load. Tapping tabActionIcon then opens a dialog with one cell per category. Tapping a cell past index five adds exactly one tab whose text is that category's type_name, and one page at the matching position. Tapping it again adds nothing. Tapping a cell for an already-shown category leaves the tab count unchanged. On the default line, tapping the icon shows the message and no dialog.

@@ -3,7 +3,9 @@
  * dialog for choosing a video site. onInit creates every component and nests them, and onLoad
  * depends on it having run because it wires handlers onto those same fields. onLoad reads the
  * stored site address. If one starting with "http" exists, it requests that site's category list,
- * and handleCategories turns each returned category into a tab and a VodListPage. Otherwise it
+ * and handleCategories turns the first six returned categories into tabs and VodListPages while
+ * keeping every category for a picker opened from the icon beside the tabs, where any category
+ * without a tab can be added to the row. Otherwise it
  * fills the list with the five fixed channel pages. Choosing a site in the dialog stores its name
  * and address and then opens SplashActivity.
  */
@@ -65,6 +67,19 @@
      */
     public ArrayList<Object> siteNames = new ArrayList<Object>();
     public ArrayList<Object> siteApis = new ArrayList<Object>();
+    /**
+     * Every usable category returned by the stored site, in response order. Parallel to
+     * allCategoryIds: entry i of each list comes from the same "class" entry, so one index selects
+     * a matching name and id. Only the first six get a tab in handleCategories; the rest are
+     * reached through the category picker.
+     */
+    public ArrayList<Object> allCategoryNames = new ArrayList<Object>();
+    public ArrayList<Object> allCategoryIds = new ArrayList<Object>();
+    /**
+     * Ids, as built by UrlBuilder, of the categories that already have a tab and a page, so the
+     * picker never adds the same category twice.
+     */
+    public ArrayList<Object> shownCategoryIds = new ArrayList<Object>();
     public Container rootLayout;
     public Container searchBar;
     public TextLabel brandText;
@@ -367,6 +382,16 @@
         // The tabs are set from the five fixed titles in both branches. With a stored site,
         // handleCategories later adds more tabs with addTab.
         this.channelTabs.setTabs(this.categories);
+        // The icon beside the tabs opens a picker listing every category of the stored site,
+        // including those past the first six that handleCategories turns into tabs.
+        this.tabActionIcon.setClickable(true);
+        this.tabActionIcon.setClickHandler(new Component.ClickHandler() {
+
+            @Override
+            public void dispatch() {
+                openCategoryPicker();
+            }
+        });
         this.switchSiteButton.setClickable(true);
         this.switchSiteButton.setClickHandler(new Component.ClickHandler() {
 
@@ -446,7 +471,8 @@
 
     /**
      * Creates one page for a single category and appends it to contentList. Call order therefore
-     * decides page order, which matches the tab order that handleCategories builds.
+     * decides page order, which matches the tab order because handleCategories and the category
+     * picker both add a tab just before its page.
      */
     public final void addChannel(String baseUrl, String categoryId) {
         VodListPage channelPage = new VodListPage(context);
@@ -457,26 +483,116 @@
 
     /**
      * Adds the "最新" tab first. For a response with a non-empty "class" array of 10 entries, the
-     * loop adds tabs and pages for entries 0 to 5, giving seven new tabs and six pages. An empty
-     * response adds only the "最新" tab.
+     * loop adds tabs and pages for entries 0 to 5, giving seven new tabs and six pages, and records
+     * all 10 for the category picker, with entries 0 to 5 marked as shown. Entries 6 to 9 stay in
+     * the picker until chosen there. An empty response adds only the "最新" tab and leaves the
+     * picker empty.
      */
     private void handleCategories(String response, byte[] responseBytes, String url) {
+        // The picker lists always describe the latest response only.
+        ListUtil.clear(allCategoryNames);
+        ListUtil.clear(allCategoryIds);
+        ListUtil.clear(shownCategoryIds);
         this.channelTabs.addTab("最新");
         if (!StringUtil2.isEmpty(response)) {
             JSONArray list = (JSONArray) JsonUtil.get(JsonUtil.parse(response), "class");
-            // Reads the first six entries of "class", or all of them when it holds fewer.
-            for (int i = 0; i < 6 && i < JsonArrayUtil.length(list); i++) {
-                JSONObject item = JsonArrayUtil.getObject(list, i);
-                // type_id must be a JSON integer, because the cast to Integer throws
-                // ClassCastException for a string or any other type.
-                int typeId = (Integer) JsonUtil.get(item, "type_id");
-                String typeName = (String) JsonUtil.get(item, "type_name");
-                this.channelTabs.addTab(typeName);
-                // The tab is added before its page, so tab k+1 (after "最新") and the k-th added
-                // page come from the same category entry.
-                addChannel(baseUrl, UrlBuilder.build(typeId));
+            // Reads every entry of "class". The first six become tabs and pages; all of them are
+            // recorded for the category picker.
+            for (int i = 0; i < JsonArrayUtil.length(list); i++) {
+                if (i < 6) {
+                    JSONObject item = JsonArrayUtil.getObject(list, i);
+                    // type_id must be a JSON integer, because the cast to Integer throws
+                    // ClassCastException for a string or any other type.
+                    int typeId = (Integer) JsonUtil.get(item, "type_id");
+                    String typeName = (String) JsonUtil.get(item, "type_name");
+                    this.channelTabs.addTab(typeName);
+                    // The tab is added before its page, so tab k+1 (after "最新") and the k-th
+                    // added page come from the same category entry.
+                    String categoryId = UrlBuilder.build(typeId);
+                    addChannel(baseUrl, categoryId);
+                    ListUtil.add(allCategoryNames, typeName);
+                    ListUtil.add(allCategoryIds, categoryId);
+                    ListUtil.add(shownCategoryIds, categoryId);
+                } else {
+                    // Later entries only feed the picker, so a malformed one is skipped instead
+                    // of breaking the tabs already built.
+                    Object entry = list.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    Object rawId = JsonUtil.get((JSONObject) entry, "type_id");
+                    Object rawName = JsonUtil.get((JSONObject) entry, "type_name");
+                    if (!(rawId instanceof Integer) || !(rawName instanceof String)) {
+                        continue;
+                    }
+                    int typeId = (Integer) rawId;
+                    String typeName = (String) rawName;
+                    ListUtil.add(allCategoryNames, typeName);
+                    ListUtil.add(allCategoryIds, UrlBuilder.build(typeId));
+                }
             }
         }// </editor-fold>
+    }
+
+    /**
+     * Shows every category of the stored site in a grid. Choosing one that has no tab yet adds its
+     * tab and then its page at the end of the row, so tab and page positions stay paired. Choosing
+     * one that already has a tab only says so. With the default channels, or before the category
+     * response arrives, there is nothing to list and a message is shown instead of the dialog.
+     */
+    private void openCategoryPicker() {
+        if (ListUtil.size(allCategoryNames) == 0) {
+            MessageToast.show("当前线路暂无更多分类", null, 2000);
+            return;
+        }
+        final PopupDialog dialog = new PopupDialog();
+        dialog.setMaxHeight(30);
+        final DataSourceSwitchView pickerView = new DataSourceSwitchView(context);
+        // The close button belongs to the shared view, so its handler is set once here.
+        pickerView.closeButton.setClickable(true);
+        pickerView.closeButton.setClickHandler(new Component.ClickHandler() {
+
+            @Override
+            public void dispatch() {
+                dialog.dismiss();
+            }
+        });
+        // One grid cell per category. Entry 0 of allCategoryNames becomes cell 0, and so on.
+        pickerView.sourceSwitch.setCount(ListUtil.size(allCategoryNames));
+        pickerView.sourceSwitch.setItemFactory(new GridListView.ItemFactory() {
+
+            @Override
+            public BasePage dispatch(final int index, BasePage convertView) {
+                LoadingResourceView cell = new LoadingResourceView(context);
+                if (convertView != null) {
+                    cell = (LoadingResourceView) convertView;
+                }
+                cell.loadingText.setText((String) ListUtil.get(allCategoryNames, index));
+                cell.titleRow.setClickable(true);
+                cell.titleRow.setClickHandler(new Component.ClickHandler() {
+
+                    @Override
+                    public void dispatch() {
+                        String categoryName = (String) ListUtil.getValue(allCategoryNames, index);
+                        String categoryId = (String) ListUtil.getValue(allCategoryIds, index);
+                        if (shownCategoryIds.contains(categoryId)) {
+                            MessageToast.show("该分类已在首页", null, 2000);
+                        } else {
+                            // Tab before page, as in handleCategories, so both land at the end
+                            // of the row at matching positions.
+                            channelTabs.addTab(categoryName);
+                            addChannel(baseUrl, categoryId);
+                            ListUtil.add(shownCategoryIds, categoryId);
+                            MessageToast.show("已添加" + categoryName, null, 2000);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                return cell;
+            }
+        });
+        dialog.setContent(pickerView);
+        dialog.show();
     }
 
     /**
